When a video snap is sent and posted to the story together, the constructor reads the first frame and the video length inside one shared try block. If the frame cannot be read or encoded, the length is never read either. The video then goes out with the snap timer as its time instead of its real length. The frame bitmap is also not recycled when encoding fails. The thumbnail and the length should be obtained independently, so a missing or broken first frame costs only the thumbnail, and the bitmap should be released on every path.

For media types 1 and 2 on API 10 and above, the constructor opens a MediaMetadataRetriever on the video URI. In one try block it then grabs the frame at time 0, encodes it with SnapMediaUtils.bitmapToByteArray, recycles the bitmap, reads METADATA_KEY_DURATION and overwrites mTime with the length in seconds. The only handler catches RuntimeException, prints it and moves on. Whatever throws first therefore skips every statement after it.

The order makes this matter. getFrameAtTime can return null when the retriever cannot decode a frame at that position. In that case bitmapToByteArray(null) probably throws, and if it does not, thumbnail.recycle() certainly does. Either way control jumps to the catch before the duration is read, so mTime keeps whatever getStringTimerValue() handed to the parent constructor. That value then goes out as the "time" parameter of the double post. onPostExecute also casts it to an int for PostStoryTask.onPostStoryFailure. A video's recorded length is silently replaced by the snap timer just because its first frame was unreadable, and nothing downstream can tell the difference.

Take a video whose retriever yields no frame at 0, a timer value of "3" and a duration of "4500". Today the NullPointerException is caught, mThumbnailData stays null and mTime stays "3". The request carries "3" and a failed story would be recorded with 3. With independent reads, mThumbnailData is still null, but mTime becomes "4.5" and the failure path records 4. A healthy video with a good frame and a duration of "4500" gives thumbnail bytes and "4.5" both before and after, so the normal path does not change.

A second weakness sits in the same block. If bitmapToByteArray throws on a real bitmap, the recycle call right after it is skipped and the bitmap is left for the garbage collector. On older devices with small heaps that is the sort of leak that is worth closing while the block is being split anyway.

I will move the two reads into two small private static helpers next to the constructor. One returns the encoded thumbnail or null, and recycles the bitmap in a finally. The other returns the duration in seconds as a string, or null when the metadata is missing or is not a number. Each helper catches its own RuntimeException, prints it as the current code does, and returns null, so neither read can cut the other short. The constructor assigns mThumbnailData directly, since null is already what "no thumbnail" means there and in getParams, which only adds thumbnail_data when it is non-null. It replaces mTime only when the duration helper returns something, so a video without readable duration metadata still keeps the timer value, as it does today.

The helpers keep the conversion exactly as it is now: Double.parseDouble(duration) / 1000 concatenated onto an empty string. "4500" still becomes "4.5", and a value like "10000" still becomes "10.0". No server-facing format shifts. Both helpers carry the same @TargetApi annotation as the constructor, because they touch MediaMetadataRetriever, and they are only called inside the existing SDK_INT check. The thumbnail helper also carries @SneakyThrows like the constructor. Whatever checked exception the encoding call may declare keeps propagating the way it does now rather than being swallowed. Only runtime failures are absorbed, matching the current catch.

I considered simply reordering the statements so the duration is read before the frame. That fixes the lost timer but still leaks the bitmap when encoding throws. It would also leave one handler guarding two unrelated operations, so the next person who inserts something between them reintroduces the coupling. Nulling the bitmap variable and recycling in the constructor's finally would work too, but it spreads the frame handling across the constructor and the retriever cleanup. Separate helpers keep each read self-contained, and the constructor stays short.

setDataSource can still throw, and that failure should skip both reads, since there is nothing to read from. The constructor therefore keeps its outer try, catch and finally. Its catch now only covers that case, and retriever.release() still runs in the finally. The pre-API 10 branch that takes the thumbnail from Caches.MY_MEDIA_CACHE and fixes the time at "10.0" is unrelated and stays as it is.

Some comments stop being true and need mending. The comment inside the catch says the thumbnail "may stay null" after an error. The field comment says the thumbnail stays null "when frame extraction throws", but it now also stays null when the retriever returns no frame. The header comment should say that the thumbnail and the length are taken independently. The inline comments about encoding before recycling and the milliseconds-to-seconds example move into the helpers' own documentation.

A test should pin down three things with a stubbed retriever. A null frame with a duration of "4500" must leave mThumbnailData null and set mTime to "4.5". A valid frame with missing duration metadata must produce thumbnail bytes and keep the original timer string. A retriever whose setDataSource throws must leave both untouched, and release must still be called. Where bitmap recycling can be observed, a check that an encoding failure still recycles the frame would cover the leak.

@@ -2,7 +2,8 @@
  * Sends a snap to recipients and posts it to the user's story in a single POST to
  * "/bq/double_post", reusing SendSnapTask's send parameters and its success and failure handling.
  * For video types 1 and 2 the constructor takes the first frame as a thumbnail and replaces the
- * timer with the video length in seconds. Before API 10 it falls back to cached bytes and 10
+ * timer with the video length in seconds; the two are read independently, so a missing or broken
+ * first frame does not keep the video length from being used. Before API 10 it falls back to cached bytes and 10
  * seconds instead. doInBackground parses a 202 reply and records separately whether the snap part
  * and the story part succeeded. onPostExecute then reports the snap outcome through SendSnapTask
  * and the story outcome through PostStoryTask, posting a StoryPostedEvent either way when a user
@@ -41,7 +42,8 @@
     private int mMediaType = 0;
     private String mCaption = "";
     /**
-     * Set only for video types; it stays null for pictures and when frame extraction throws.
+     * Set only for video types; it stays null for pictures and when no first frame can be obtained
+     * or encoded.
      */
     private byte[] mThumbnailData;
 
@@ -67,23 +69,22 @@
         //Video media types
         if (mMediaType == 1 || mMediaType == 2) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                Bitmap thumbnail;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(mContext, Uri.parse(snapReadyForSendingEvent.getVideoUriString()));
-                    thumbnail = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
-                    // The frame is encoded to bytes before the bitmap is recycled on the next
-                    // line.
-                    mThumbnailData = SnapMediaUtils.bitmapToByteArray(thumbnail, 10);
-                    thumbnail.recycle();
-
-                    // Obtain duration of the video from MediaMetadataRetriever and add it to params
-                    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // The duration comes in milliseconds and is converted to seconds, e.g. "4500"
-                    // becomes 4.5 and then "4.5".
-                    mTime = "" + Double.parseDouble(duration) / 1000;
+                    // The thumbnail and the duration are read separately, so a missing or broken
+                    // first frame does not keep the video length from replacing the timer.
+                    mThumbnailData = extractThumbnail(retriever);
+
+                    // Obtain duration of the video from MediaMetadataRetriever and add it to params;
+                    // without readable duration metadata mTime keeps the timer value.
+                    String durationSeconds = extractDurationSeconds(retriever);
+                    if (durationSeconds != null) {
+                        mTime = durationSeconds;
+                    }
                 } catch (RuntimeException e) {
-                    // On error, mTime keeps the timer value and the thumbnail may stay null.
+                    // The data source could not be set: mTime keeps the timer value and the
+                    // thumbnail stays null.
                     e.printStackTrace();
                 }finally {
                     retriever.release();
@@ -94,6 +95,48 @@
                 mThumbnailData = Caches.MY_MEDIA_CACHE.get(mClientId);
                 mTime = "" + 10.0;
             }
+        }
+    }
+
+    /**
+     * Encodes the first frame of the video. Returns null when the retriever yields no frame or the
+     * frame cannot be encoded; the bitmap is recycled either way.
+     */
+    @SneakyThrows
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+    private static byte[] extractThumbnail(MediaMetadataRetriever retriever) {
+        Bitmap thumbnail = null;
+        try {
+            thumbnail = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (thumbnail == null) {
+                return null;
+            }
+            return SnapMediaUtils.bitmapToByteArray(thumbnail, 10);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (thumbnail != null) {
+                thumbnail.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads the video length, which comes in milliseconds, and converts it to seconds, e.g. "4500"
+     * becomes 4.5 and then "4.5". Returns null when the metadata is missing or not a number.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+    private static String extractDurationSeconds(MediaMetadataRetriever retriever) {
+        try {
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return null;
+            }
+            return "" + Double.parseDouble(duration) / 1000;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
